The search history list requeries the SQLite `records` table on the UI thread after every single keystroke. A five-letter term means five queries in a row, each blocking the main thread while the cursor is built. As the history grows or the device is slow, typing stutters and the keyboard feels laggy. Typing a character and deleting it again also costs two queries for the same list. Filtering should wait until typing pauses, should not block the UI thread, and should skip filters that are already shown. A slow older result must never replace a newer list.

Right now the `TextWatcher` on `etSearch` calls `queryData(s.toString())` from `afterTextChanged`, and that happens for every change to the box. `queryData` calls `helper.getReadableDatabase().rawQuery(...)` with a `like '%...%'` filter and `order by id desc`, then hands the cursor to `adapter.changeCursor`. All of this runs on the main thread. Fast typing therefore queues one full table scan per character, and each one blocks drawing and input until it finishes.

The `like` pattern with a leading `%` cannot use an index, so every query reads the whole history table. That cost grows with the history, and it is paid again on each keystroke. Only the last query of a burst matters, because its result replaces all the earlier ones a moment later.

Here is the example I want to fix. Say the list currently shows the unfiltered history and the user types "diary". Today that runs five queries on the UI thread, for "%d%", "%di%", "%dia%", "%diar%" and "%diary%". Or say the user types "d" and then deletes it. Today that runs two queries, and the second rebuilds exactly the list that was on screen before.

I want two things. First, filtering from typing should wait for a short pause. Second, the query itself should run off the UI thread. I also want to skip a filter that equals the one already requested.

For the pause I will use a `Handler` on the main looper with a delayed `Runnable`. Each keystroke cancels the pending runnable and posts it again, so only the last text of a burst is queried. I could use `View.postDelayed` instead, but on newer platform versions it behaves differently when the view is not attached. A main-looper `Handler` is predictable either way, and `removeCallbacks` on it is cheap. A 250 ms delay is short enough that the list still feels live, and long enough to absorb normal typing.

For the query I will use one shared single-thread executor, a static `Executors.newSingleThreadExecutor()`. A single thread keeps queries in submission order and avoids a thread per view instance. It also means there is one background thread for the life of the process rather than one per keystroke. `rawQuery` is lazy: the cursor does not read rows until something asks for them. So moving only the `rawQuery` call to the worker would achieve little, because the first `getCount` from the adapter would still do the scan on the UI thread. I will therefore call `cursor.getCount()` on the worker, which fills the first cursor window there. Then I post the cursor back to the main thread, where `adapter.changeCursor` runs as before. `changeCursor` must stay on the UI thread, since the adapter drives the list view.

Ordering between threads is the main risk. A query for "di" could finish after the query for "dia" if one of them was slow. With a single-thread executor that cannot actually happen for two queries from the same view, but I would rather not rely on it alone. I will keep a `queryGeneration` counter that is only touched on the UI thread. `queryData` increments it and captures the value. When the result arrives, the callback compares the captured value with the current one. If they differ, a newer query has been issued, so the cursor is closed and dropped. The stale cursor is never attached to the adapter, and nothing leaks.

Writes stay where they are. `hasData` and `insertData` run on the UI thread when the search key is pressed, and `deleteData` runs when the clear button is tapped. These are single-row or one-shot statements tied to a deliberate tap, not to typing, so they are not the hot path. Because they finish synchronously before `queryData` submits its read, the worker's query always sees the insert or delete. `SQLiteOpenHelper.getReadableDatabase` is synchronized, so the UI thread and the worker can both reach the helper safely.

The direct `queryData` calls after an insert or a clear should take effect right away and win over any typing filter still waiting. So `queryData` itself cancels the pending runnable. Take the case where the user types "ab" and presses search within the delay. The search path inserts "ab" and calls `queryData("ab")`. That cancels the waiting "ab" filter, so the same query does not run twice. For the clear button, `queryData("")` cancels any waiting filter. Today's code also shows the `""` query after clearing, and with the table empty every filter is empty anyway.

For skipping redundant work, I record `lastFilter` in `queryData` whenever a query is submitted. `scheduleFilter` compares the new text with it. If they match, it cancels any waiting filter and returns. Cancelling matters here: if "d" was typed and then deleted within the delay, the waiting "d" filter would otherwise replace the correct full list with a narrowed one. In the "d" then backspace example from the unfiltered list, the new code therefore runs zero queries. In the "diary" example, it runs one query for "%diary%", 250 ms after the last key, on the worker.

I set `lastFilter` when a query is submitted, not when its result arrives. The generation check already guarantees that the newest submission is the one shown, so the submitted filter is the right thing to compare against. The skip only holds while this view is the only writer of the table. Every write path I know of is inside this class and always requeries afterwards, so it is probably safe. If another screen ever writes history while this one is open, that assumption would need checking.

The history tap still calls `etSearch.setText(name)`, which triggers `afterTextChanged`, and then calls `mCallBack.searchAction(name)` right away. After this change the filtering to that name is scheduled rather than done before the callback. The comment on the tap handler says the list is filtered before the callback runs, so I have to correct it. The comment in `afterTextChanged` also needs to describe the deferred behaviour. The callback order for callers does not change: `SearchActivity` registers its `ICallBack` and `bCallBack` exactly as before and receives the same `searchAction` arguments at the same moments.

Initial display goes through `queryData("")` from `init`, so the full history now appears once the worker returns rather than synchronously inside the constructor. That also takes a database open off the inflation path, which is a small extra gain. The field initializers for the `Handler` and the runnable run before the constructor body, so `mainHandler` is ready when `init` calls `queryData`.

A test should pin down several behaviours. Several text changes within the delay produce exactly one query, for the final text. A result whose generation is outdated is closed and not passed to the adapter. Changing the text back to the filter already shown produces no query and cancels a pending one. After clear, and after pressing search with a new term, the list reflects the table once the worker's result is delivered. A further check is that the search key with an existing term still does not insert a duplicate, since `hasData` is unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,10 +27,20 @@
 
 import diary.beautiful.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 搜索框：输入框和返回键，下面是搜索历史(存在records表中)，输入时按内容筛选历史，点击历史直接搜索
  */
 public class SearchView extends LinearLayout {
+    // Delay after the last keystroke before the history is refiltered, so fast typing runs one
+    // query instead of one per character.
+    private static final long FILTER_DELAY_MS = 250;
+    // One shared background thread runs every history query in submission order, keeping the
+    // SQLite scan off the UI thread.
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ICallBack mCallBack;
     private bCallBack bCallBack;
 
@@ -36,6 +48,21 @@
     private SearchListView listView;
     private SimpleCursorAdapter adapter;
     private RecordSQLiteOpenHelper helper;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the UI thread for every query; a result whose number is no longer current is
+    // closed and dropped, so an older query never overwrites a newer list.
+    private int queryGeneration;
+    // Filter of the newest query submitted, so text that leaves the filter unchanged runs no query.
+    private String lastFilter;
+    // Text waiting for typing to pause before it is queried.
+    private String pendingFilter = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryData(pendingFilter);
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including setText from a history tap, so the list
-                // follows the box's current text.
-                queryData(s.toString());
+                // Runs after every change, including setText from a history tap; the list follows
+                // the box's current text once typing pauses for FILTER_DELAY_MS.
+                scheduleFilter(s.toString());
             }
         });
 
@@ -105,8 +132,8 @@
                 // The adapter's item is the cursor positioned on the tapped row.
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 String name = cursor.getString(cursor.getColumnIndex("name"));
-                // setText triggers afterTextChanged, which filters the history to this name before
-                // the search callback runs.
+                // setText triggers afterTextChanged, which schedules filtering the history to this
+                // name; the search callback runs right away.
                 etSearch.setText(name);
                 mCallBack.searchAction(name);
             }
@@ -137,17 +164,52 @@
         this.bCallBack = bCallBack;
     }
 
-    //按输入内容模糊查询搜索历史，新的在前
-    private void queryData(String name) {
-        // CursorAdapter needs a column named _id, hence the alias. The text is wrapped in %, so
-        // e.g. diary matches my diary notes, and any % or _ the user types also acts as a LIKE
-        // wildcard.
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select id as _id, name from records where name like ? order by id desc",
-                new String[]{"%" + name + "%"});
-        // changeCursor closes the previous cursor, so repeated filtering does not pile up open
-        // cursors.
-        adapter.changeCursor(cursor);
+    //输入停顿后再筛选：连续输入只查询最后一次的内容
+    private void scheduleFilter(String name) {
+        if (name.equals(lastFilter)) {
+            // Typing back to the filter already requested, e.g. a character typed and deleted
+            // again, needs no query; a filter still waiting would only replace the right list.
+            mainHandler.removeCallbacks(filterRunnable);
+            return;
+        }
+        pendingFilter = name;
+        mainHandler.removeCallbacks(filterRunnable);
+        mainHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    //按输入内容模糊查询搜索历史，新的在前；查询在后台线程执行，结果回到UI线程再换上
+    private void queryData(final String name) {
+        // A direct query supersedes any filter still waiting for typing to pause.
+        mainHandler.removeCallbacks(filterRunnable);
+        lastFilter = name;
+        final int generation = ++queryGeneration;
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // CursorAdapter needs a column named _id, hence the alias. The text is wrapped in
+                // %, so e.g. diary matches my diary notes, and any % or _ the user types also acts
+                // as a LIKE wildcard.
+                final Cursor cursor = helper.getReadableDatabase().rawQuery(
+                        "select id as _id, name from records where name like ? order by id desc",
+                        new String[]{"%" + name + "%"});
+                // rawQuery reads rows lazily; getCount fills the cursor window here, so the UI
+                // thread does not pay for the scan when the list first draws.
+                cursor.getCount();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != queryGeneration) {
+                            // A newer query was issued meanwhile; this result is outdated.
+                            cursor.close();
+                            return;
+                        }
+                        // changeCursor closes the previous cursor, so repeated filtering does not
+                        // pile up open cursors.
+                        adapter.changeCursor(cursor);
+                    }
+                });
+            }
+        });
     }
 
     /**
